Today a load request can only be built with the staleness check switched off: the only factory for load intents always sends a max age of zero, and the max-age extra and the load action are both private. Callers cannot ask for a freshness limit at all. Even when a limit does apply, a file older than it is thrown away and reported as not loaded, although an old playlist is often better than none while a refresh runs. Callers should be able to pass a max age through `createLoadIntent` and choose to keep a stale file. A kept stale file should be reported as loaded, with its staleness visible to receivers.

A load request goes through onHandleIntent, which reads the max age from the intent and falls back to one day (86,400,000 ms) when the extra is missing. It then calls loadPlaylist. That method measures the age of the loaded file against the time taken before the load. When maxAge is positive and the age is negative or above maxAge, it writes STALE and returns null. Otherwise it creates the playlist, writes FRESH, and tells the audio service. A null result makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED with the status attached. A non-null result is stored as currentPlaylist and sent as BROADCAST_PLAYLIST_LOADED with the filename and playlist id.

The gap is in how a caller gets a load request into this path. ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are both private, so createLoadIntent is the only way in. It always puts 0L as the max age, which switches off the staleness check. The one-day default and the whole STALE branch are therefore only reachable by an intent this class does not let anyone build. A caller that wants "use the cached file if it is younger than an hour" has no way to say so.

The second half of the gap is what happens once a file is judged stale. loadPlaylist discards it, even though the loader has already read it. The caller receives NOT_LOADED and has no playlist, even though the STALE status in that broadcast shows that a file existed. For a radio playlist that is refreshed from elsewhere, an old copy is usually worth playing while the refresh runs. So the option I want is per request: a maximum age, plus a flag saying whether a stale file should still be loaded.

I considered making EXTRA_MAX_AGE_MILLISECS public and adding a public stale extra, so callers could fill their own intents. That does not work on its own, because ACTION_LOAD is still private and the only intent with that action comes from createLoadIntent. The comment on the max-age constant also says only createLoadIntent sets it. I would rather keep the extras private and extend the factory. I will add a second createLoadIntent that takes the filename, a max age in milliseconds and an allowStale boolean. The existing two-argument version becomes a call to it with 0L and false, so every caller that uses it today gets the same request. The new extra stays private next to the max age, with a comment saying the factory is its only writer.

In the factory, a negative max age is stored as zero. loadPlaylist already ignores anything not above zero because of its maxAge > 0L test, so clamping changes no outcome. It does keep the stored extra matching what the check actually does, and it lets the doc comment say plainly that zero or a negative value turns the check off. allowStale is always written, so onHandleIntent reads false both for intents from the old path and for any intent that somehow lacks the extra.

In loadPlaylist, I will first compute the stale condition into a local, keeping the exact same comparison: maxAge > 0L and either age < 0L or age > maxAge. The existing comment above it, about a negative age counting as stale whenever a max age is set, stays true. When the file is stale and allowStale is false, the branch is unchanged: STALE is written and null is returned. In every other case the playlist is created and the audio service hears about it. The status written is STALE when the file was stale and FRESH otherwise. I keep STALE rather than writing FRESH for a kept file, so that callers polling readStatus, and receivers of the broadcast, can still tell the two apart. The method's doc comment has to change, since it currently lists "the file is stale" unconditionally among the null cases.

onHandleIntent reads the new boolean next to the max age and passes it to loadPlaylist. The loaded branch already stores currentPlaylist before sending, so a stale playlist kept on request becomes the source for later expand and save requests, exactly like a fresh one. That is the point of keeping it. To make the staleness visible to receivers, BROADCAST_PLAYLIST_LOADED will now carry EXTRA_STATUS with status.name(), as the not-loaded broadcast already does. This is a change callers can notice. Every loaded broadcast, including those from the unchanged two-argument factory, gains the extra, and its value is FRESH there. Receivers that ignore unknown extras are unaffected.

A worked example. Take maxAge of 86,400,000 and a file whose timestamp is 90,000,000 ms before now, so age is 90,000,000. Today, through an intent carrying that max age, stale is true. Status becomes STALE, the playlist is null, and receivers get NOT_LOADED with status STALE and the filename, while currentPlaylist keeps whatever it held. With the new factory and allowStale false, the result is identical. With allowStale true, the loader's playlist is created, the status written is STALE, the audio service is told, currentPlaylist becomes that playlist, and receivers get LOADED with the filename, the playlist id and status STALE.

A second example uses the old two-argument createLoadIntent for the same file. The max age is 0L, so stale is false whatever the age. Status becomes FRESH and receivers get LOADED, as today. The only difference is the added status extra reading FRESH.

The cancellation and error paths do not move. The stale test sits inside the existing check that the loader is neither cancelled nor failed. A missing or unreadable file still lands in the NOT_FOUND and ERROR_LOADING catches. onHandleIntent's test of the cancelled flag, the loader and the expander still runs after loadPlaylist returns. So a kept stale playlist from a cancelled request is still reported as CANCELLED_LOADING and is never stored.

Some edges are worth noting. A file with a timestamp in the future counts as stale whenever a max age is set, so with allowStale true it is kept and tagged STALE. With allowStale false it is discarded, as today. isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING, so leaving STALE in the preferences after a successful load does not make anything look busy. The stored status text is still a PlaylistStatus name under the same key, so readStatus parses it as before.

The class header describes what the service does, so I will add a sentence there about the optional max age and the stale fallback. That way a reader of the header knows a LOADED broadcast can carry STALE. The comment on createLoadIntent about zero switching off the check moves into the delegating method, where it still describes the value being passed.

Tests should pin down three cases with a loader timestamp older than the max age. With allowStale false, the result is NOT_LOADED, status STALE and an unchanged current playlist. With allowStale true, the result is LOADED, EXTRA_STATUS equal to STALE, getCurrentPlaylist returning the new playlist, and readStatus returning STALE. With a young file, the result is LOADED with FRESH. Further tests should check that the two-argument factory produces a max-age extra of 0 and a stale flag of false, and that a negative max age passed to the new factory is stored as 0.

@@ -5,7 +5,9 @@
  * the static read helpers without binding to the service. A successful load or expand replaces the
  * static current playlist, which later expand and save requests use as their source. Cancel
  * requests skip the queue: onStartCommand sets a flag and stops the active loader or expander on
- * the calling thread before the intent is queued.
+ * the calling thread before the intent is queued. A load request may carry a maximum age and may
+ * ask to keep a file older than that: the stale playlist is then stored and broadcast as loaded,
+ * with STALE as its status.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -43,6 +45,11 @@
    * one-day default in onHandleIntent.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+  /**
+   * Private like the max age, so only createLoadIntent sets it. When true, a file older than the
+   * max age is still loaded and reported with STALE status instead of being discarded.
+   */
+  private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + ".extra.ALLOW_STALE";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -82,11 +89,23 @@
   private LocalBroadcastManager broadcastManager;
 
 	static Intent createLoadIntent(Context context, String filename) {
+    // A max age of zero turns off the staleness check in loadPlaylist, so a file of any age is
+    // accepted.
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a load request that treats a file older than maxAgeMillis as stale; zero or a negative
+   * value turns the check off. When allowStale is true, a stale file is still loaded, stored as the
+   * current playlist and sent with BROADCAST_PLAYLIST_LOADED and STALE status; otherwise it ends
+   * in BROADCAST_PLAYLIST_NOT_LOADED.
+   */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio242315_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of zero turns off the staleness check in loadPlaylist, so a file of any age is
-    // accepted.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    // loadPlaylist ignores a max age that is not above zero, so a negative value is stored as zero.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis > 0L ? maxAgeMillis : 0L);
+    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 	  return intent;
   }
 
@@ -125,10 +144,12 @@
   }
 
   /**
-   * Returns null when the load is cancelled or failed, the file is stale, missing or unreadable;
-   * the status written along the way tells these apart for the caller's broadcast.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns null when the load is cancelled or failed, the file is missing or unreadable, or the
+   * file is stale and allowStale is false; the status written along the way tells these apart for
+   * the caller's broadcast. A stale file kept because allowStale is true is returned with STALE
+   * as the status.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
   	Playlist playlist = null;
   	loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -143,12 +164,15 @@
           long age = now - loader.timestamp;
           // A negative age, meaning a timestamp later than now, also counts as stale whenever a
           // max age is set.
-          if (maxAge > 0L && (age < 0L || age > maxAge)) {
-            // if max age is zero, then it is ignored
+          boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+          // if max age is zero, then it is ignored
+          if (stale && !allowStale) {
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = loader.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A stale file kept on request still reports STALE, so callers polling readStatus can
+            // tell it from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // The audio service hears about the playlist before onHandleIntent stores it as
             // current and broadcasts it.
             AudioService.onPlaylistLoaded(playlist);
@@ -293,11 +317,13 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, used only when the intent has no max-age extra.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24L * 60L * 60L * 1000L)); // default to one whole day
+        // Without the extra, a stale file is discarded and reported as not loaded.
+        boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
   			if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
   			} else {
-  				Playlist playlist = loadPlaylist(filename, maxAge);
+  				Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
   				// Checked after the load returns; the expander test sees one left from an earlier
   				// expand request in this instance.
   				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -324,6 +350,8 @@
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // FRESH, or STALE when an old file was kept on request.
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(broadcastIntent);
             }
   				}
